The extern process key can only be read from text one number at a time. Text such as "3,7-9" fails with a NumberFormatException, and there is nothing that turns a set of these keys back into text. Anyone who wants to enter, store or pass on a selection of several processes has to write that handling again each time.

Please let the key class convert a comma-separated list with ranges into keys, and keys into the shortest such text. Bad entries must be rejected, and a mistyped huge range must not exhaust memory. Reading a single key stays as it is.

Today the class knows exactly one textual form. toEprKeyObj hands its argument to Integer.parseInt and wraps the result in a key, so the text has to be one int and nothing else, not even surrounded by spaces. That is fine for a single process, but it offers nothing for a selection of several.

The rest of the program does work with several keys at once. The loader for a user's processes collects a key for each entry, and EprDataSelector takes a list and checks that its first element is an EprKeyObj. A list of keys is therefore an ordinary value here, and what is missing is a way to get from text to such a list and back.

With the present lines, "3,7-9" goes straight into Integer.parseInt and ends in a NumberFormatException. A caller who wants those four processes has to split the text, recognise the range, expand it and call the constructor for each value. The opposite direction has no support at all, so each caller would also have to choose its own notation.

I want both directions in this class, because the notation depends on what a key is. The Javadoc at KEYLIST says the single column eprkeyi is the whole primary key, and that is what makes a key writable as one number and a run of neighbouring keys writable as two. A general helper elsewhere would have to take that for granted without owning it.

I considered teaching toEprKeyObj the new notation, but it returns one key and its strictness is part of what callers get now. Accepting "7-9" there would force a choice of which key to return. So toEprKeyObj keeps its signature and its body, and the list form gets a method of its own, toEprKeyObjs, next to it. The opposite conversion is toKeyListText, beside the getter.

For the result I use ascending order without duplicates. Keeping the order of entry would be possible, but overlapping entries then raise the question of which mention counts, and the written form has to be sorted anyway in order to find runs. A TreeSet of the int values answers both. "7-9, 3, 8" gives the keys 3, 7, 8 and 9, and writing those four gives "3,7-9", whatever order the collection hands them over in.

The minus sign needs care, since it serves as range separator and as sign. Nothing in the int field rules out a negative value, so the notation has to survive one. Searching for the separator from the second character onward solves it: "-5" has no separator and is the single key -5, while "-5--3" is cut at the third character and gives -5, -4 and -3. The writer produces exactly that form for such a run, so it can be read back.

Malformed input should fail loudly, because a silently skipped entry would mean a process missing from the selection. An empty entry, as in "3,,7", reaches Integer.parseInt as an empty string and raises NumberFormatException, the type the single-key method already uses. String.split drops trailing empty strings by default, so I pass -1 as its limit; otherwise "3," would slip through as if it were "3". A missing range end, as in "5-", fails in the same way.

A range that runs backwards, such as "9-7", is different: both numbers are valid, but together they make no sense. Swapping them would be a guess, and treating the range as empty would hide the mistake. I raise IllegalArgumentException with the entry in the message. As NumberFormatException is a subclass of it, a caller can handle every kind of unreadable text with one catch.

Blank text is the one case I accept without any entry. An empty collection is written as the empty string, so reading that string has to give an empty list for the two directions to match. A caller passing the result to EprDataSelector probably has to deal with the empty case first, since that class looks at element 0. Whether its parameter type accepts a List of EprKeyObj directly also still has to be checked when someone connects the two.

Expansion is where a small typo could do real damage. "1-2000000000" is short text but would mean two billion boxed values. I cap a list at 10000 keys and check a range's size before adding any of it. The size is computed as a long, because the full int range holds 4294967296 values and an int difference would overflow. After each entry the set is checked again, so many medium ranges cannot add up past the cap: "1-6000,7000-13000" stands for 12001 keys and is refused, while "1-6000,5001-10000" overlaps to exactly 10000 and passes.

A related trap is a range ending at Integer.MAX_VALUE. A loop with an int counter and a less-or-equal test would wrap around and never finish, so the counter is a long and is cast when the value is stored. When runs are built for writing, I compare value - 1 with the end of the current run. That cannot underflow, because by then a smaller value has already been seen.

Writing does not enforce the cap. Refusing to describe a large collection would be unhelpful, but text for more than 10000 keys cannot be read back, and the Javadoc should say so. It should also say that only the value is written: a ConditionEnum set through the two-argument setEprkeyi has no place in this notation. Keys read from text come from the int constructor, just as in toEprKeyObj, so single and list reading yield the same kind of key.

Tests should pin the round trip for "3,7-9", the normalising of "7-9, 3, 8", negative runs, a range ending at Integer.MAX_VALUE, and blank text in both directions. On the failing side they should cover "3,", "3,,7", "5-", "9-7", and the step from "1-10000" to "1-10001". One more should hold toEprKeyObj to its present strictness, so that " 42 " still fails there although the list form accepts it.

@@ -10,9 +10,17 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Datasetkey class.
  * Contains fieldinfo and primary key for table epr.
+ * Several keys can be exchanged as one text such as <code>3,7-9</code>, see
+ * {@link #toEprKeyObjs(String)} and {@link #toKeyListText(Collection)}.
  */
 public final class EprKeyObj extends DataSetKey implements Cloneable, CMHashable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +39,20 @@
      * The single column eprkeyi is the whole primary key.
      */
     private static final int[] KEYLIST = {0};
+
+    /**
+     * Largest number of keys a key list text may stand for, so that a mistyped range such as
+     * 1-2000000000 is rejected before any key of it is created.
+     */
+    public static final int MAX_LIST_KEYS = 10000;
+    /**
+     * Separates the entries of a key list text.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Separates first and last key of a range; at the start of a number it is the sign.
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
     private int eprkeyi;
 
@@ -215,6 +237,41 @@
 		return new EprKeyObj(Integer.parseInt(eprkeyi));
 	}
 
+    /**
+     * Converts a key list text into keys.
+     * Entries are separated by commas; an entry is one key or a range with both ends included.
+     * Example: "7-9, 3, 8" gives the keys 3, 7, 8 and 9.
+     * Spaces around entries and range ends are ignored; blank text gives an empty list.
+     *
+     * @param keyListText Text to convert.
+     * @return new list with one key per value, ascending and without duplicates
+     * @throws NumberFormatException if an entry or a range end is not an int number
+     * @throws IllegalArgumentException if a range runs backwards or the text stands for more
+     *         than MAX_LIST_KEYS keys
+     */
+    public static List<EprKeyObj> toEprKeyObjs(String keyListText) {
+        SafeGuard.notNull(keyListText, "Key list text to convert missing");
+
+        final SortedSet<Integer> values = new TreeSet<>();
+        if (!keyListText.trim().isEmpty()) {
+            // The limit -1 keeps trailing empty entries, so "3," is rejected just like "3,,7".
+            for (String entry : keyListText.split(LIST_SEPARATOR, -1)) {
+                KeyRange.parse(entry).addTo(values);
+                checkListSize(values.size());
+            }
+        }
+
+        final List<EprKeyObj> keys = new ArrayList<>(values.size());
+        for (int value : values)
+            keys.add(new EprKeyObj(value));
+        return keys;
+    }
+
+    private static void checkListSize(long count) {
+        if (count > MAX_LIST_KEYS)
+            throw new IllegalArgumentException("Key list exceeds " + MAX_LIST_KEYS + " keys");
+    }
+
 	/** setter method
 	 * @param value - new value
 	*/
@@ -229,6 +286,33 @@
 	public int getEprkeyi() {
 		return this.eprkeyi;
 	}
+
+    /**
+     * Converts keys into the shortest key list text, the counterpart of toEprKeyObjs.
+     * Values are written ascending and once each, neighbouring values as a range.
+     * Example: the keys 9, 3, 8 and 7 give "3,7-9"; an empty collection gives an empty text.
+     * Only the key values are written, conditions are not. Text for more than MAX_LIST_KEYS keys
+     * is written as well, but toEprKeyObjs does not read it back.
+     *
+     * @param keys Keys to convert.
+     * @return key list text
+     */
+    public static String toKeyListText(Collection<EprKeyObj> keys) {
+        SafeGuard.notNull(keys, "Keys to convert missing");
+
+        final SortedSet<Integer> values = new TreeSet<>();
+        for (EprKeyObj key : keys)
+            values.add(key.eprkeyi);
+
+        final StringBuilder text = new StringBuilder();
+        for (KeyRange range : KeyRange.split(values)) {
+            if (text.length() > 0)
+                text.append(LIST_SEPARATOR);
+            range.appendTo(text);
+        }
+        return text.toString();
+    }
+
 	/** setter method
 	 * @param value - new value
 	 * @param condition - condition
@@ -240,4 +324,63 @@
         this.fieldConditions.put(0, condition);
     }
 
+    /**
+     * Unbroken run of key values, both ends included. A single key is a run of length one.
+     */
+    private static final class KeyRange {
+        private final int first;
+        private int last;
+
+        KeyRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Reads one entry of a key list text. */
+        static KeyRange parse(String entry) {
+            final String trimmed = entry.trim();
+            // Searching from the second character leaves the sign of a negative first key alone.
+            final int separatorIdx = trimmed.indexOf(RANGE_SEPARATOR, 1);
+            if (separatorIdx < 0) {
+                final int value = Integer.parseInt(trimmed);
+                return new KeyRange(value, value);
+            }
+
+            final int first = Integer.parseInt(trimmed.substring(0, separatorIdx).trim());
+            final int last = Integer.parseInt(trimmed.substring(separatorIdx + 1).trim());
+            if (first > last)
+                throw new IllegalArgumentException("Key range runs backwards: " + trimmed);
+            return new KeyRange(first, last);
+        }
+
+        /** Splits ascending values into the fewest possible runs. */
+        static List<KeyRange> split(SortedSet<Integer> values) {
+            final List<KeyRange> ranges = new ArrayList<>();
+            KeyRange current = null;
+            for (int value : values) {
+                if (current != null && value - 1 == current.last) {
+                    current.last = value;
+                } else {
+                    current = new KeyRange(value, value);
+                    ranges.add(current);
+                }
+            }
+            return ranges;
+        }
+
+        /** Adds all values of this run, after checking that there are not too many. */
+        void addTo(SortedSet<Integer> values) {
+            checkListSize((long) last - first + 1);
+            // A long counter, because an int would overflow for a run up to Integer.MAX_VALUE.
+            for (long value = first; value <= last; value++)
+                values.add((int) value);
+        }
+
+        void appendTo(StringBuilder text) {
+            text.append(first);
+            if (last > first)
+                text.append(RANGE_SEPARATOR).append(last);
+        }
+    }
+
 }
